The recorder used by the AV manager throws away everything it is told. Attaching audio or video, publishing, choosing a preview view, setting mirror modes, video definitions, music mode or beauty and whiteness levels all vanish. Every getter answers false, 0 or null, and the camera-on and mic-on streams complete at once. UI code that reads state back after setting it, or waits for camera or mic changes, sees nothing consistent.

Without doing any real capture, the recorder should remember what it is told, report it back, and announce camera and mic changes until it is released.

Right now this class is a pure stub. Every void method has an empty body, and every query returns a constant: false, 0 or null. The observable getters hand out `Flowable.empty()` or `Observable.empty()`, and `getMediaControlModelPublishSubject` builds a fresh `PublishSubject` on every call. The AV manager creates it with `new LPRecorderImpl()` and uses it as its recorder. The result is that every round trip through the recorder is lost. A caller that does `setBeautyLevel(0.6f)` and then `getBeautyLevel()` gets 0. A caller that calls `attachAudio()` and then `isAudioAttached()` gets false, and anyone subscribed to `getObservableOfMicOn()` has already received onComplete and will never hear about it.

The cause is simply that the class has no fields. No state exists for anything to read back, and no long-lived stream exists for anything to be pushed into. The media-control subject shows the problem most plainly. Because each call creates a new subject, a producer that fetches it and calls onNext can never reach a subscriber that fetched it earlier.

I want to keep the class free of real capture. It should never touch a camera, a microphone or the RTC engine, and `setWebrtcEngine`, `switchCamera`, `takeVideoScreenshot` and the screen-capture methods can stay as they are. What changes is that the recorder becomes an honest in-memory model of its own settings. It keeps a preview view, two mirror modes, a maximum and a current video definition, the audio and video attached flags, a publishing flag, music mode, and the beauty and whiteness levels. The getters return those values. They start as null, false or 0, exactly what the getters return today, so a caller that never sets anything sees no difference.

For the streams, I hold one media-control `PublishSubject` as a final field and return it every time. That makes values pushed through it reach every subscriber. Callers already treat the result as a `PublishSubject`, so the type stays the same. Camera-on and mic-on get their own subjects, wrapped with `toSerialized()`, because attach and detach may be called from different threads. I expose them through `toFlowable(BackpressureStrategy.LATEST)`. The interface returns `Flowable<Boolean>`, and for an on/off flag only the latest value matters. This needs imports of `BackpressureStrategy` and `Subject` from RxJava, which the file already depends on.

I considered `BehaviorSubject`, which would replay the current state to late subscribers. However, the interface names these "observable of" streams, and today nothing is ever emitted. Replaying an initial false to every new subscriber would be a new, unrequested event. A plain `PublishSubject` emits only real changes. Callers that need the current value can ask `isAudioAttached()` or `isVideoAttached()`, which now answer truthfully.

Each flag change goes through a small synchronized helper, `setAudioAttached` or `setVideoAttached`. The helper returns true only when the value actually flips and the recorder is not released. The emission then happens outside the lock, so a subscriber that calls back into the recorder cannot deadlock on it. This also means repeated `attachAudio()` calls emit true once, not once per call. `attachAVideo` and `detachAVideo` just call the audio and video halves, so they emit on both streams.

For example, take a fresh recorder, subscribe to `getObservableOfMicOn()`, then call `attachAudio()`, `attachAudio()`, `detachAudio()`. Today the subscriber sees only onComplete and `isAudioAttached()` is false throughout. After the rework, the subscriber sees true then false, and `isAudioAttached()` reads true between the calls and false at the end. A second example: `setMaxVideoDefinition(x)` followed by `getMaxVideoDefinition()` returns null today and x afterwards.

`publish()` sets the publishing flag unless the recorder is released. Both `stopPublishing` overloads clear it, and `leaveRoom()` delegates to `stopPublishing()`. I do not try to give `onlyPublisher` a meaning beyond that, because the stub offers no hint of one. Clearing the flag is true under any reading. `setPreview(boolean, LPCameraView)` stores the view when `hasPreview` is true and clears it otherwise. `setCaptureVideoDefinition` stores the definition and still returns null, meaning no error. I do not clamp it against the maximum, because nothing in the class says how resolution types are ordered.

`release()` is the one edge that needs care. It first detaches audio and video, so subscribers see false for anything that was on. Then, under the lock, it marks the recorder released and clears publishing and the preview, and after leaving the lock it completes the camera and mic subjects. After release, subscribing to those streams gives an immediate onComplete, which matches today's behaviour. Later attach or publish calls are ignored by the guards. A second release returns early. I leave the media-control subject open, since it carries room-level messages rather than recorder state. Its producers probably outlive the recorder's own camera and mic, though that still has to be checked against the room code.

Several things deliberately stay as they are. The screen-share, packet-loss and screenshot streams still return empty streams, and `startScreenCapture` still returns false, since no capture happens. `getCameraCount` stays 0 and `getCameraOrientation` stays false. The listener methods still keep nothing. The recorder never produces the events those listeners would receive, so storing them would only hold references for no purpose.

Several comments become false and must be fixed. The header says object getters return null and boolean queries return false. The preview comment says `getPreview` still returns null. The `isPublishing` comment says publish does nothing. The camera-stream comment says mic behaves like the empty streams. The beauty comment says the setters store nothing. The definition comments describe a value that is never applied. I rewrite each to describe the remembered state, and I rewrite the header to summarise what is kept and what stays inert.

For visibility across threads, every setter and getter of plain state is synchronized. These calls are rare UI actions, so contention is not a concern, and it is simpler than mixing volatile fields with the compound checks in the attach helpers.

A test should pin down several behaviours. Two calls to `getMediaControlModelPublishSubject` return the same instance. Attach, re-attach and detach on audio and video emit exactly true then false on the matching stream and move the `is...Attached` flags. `publish` and `stopPublishing` toggle `isPublishing`. Each setter's value reads back from its getter. After `release()`, an attached camera emits false and then onComplete, and further `attachVideo` or `publish` calls leave the flags false.

@@ -1,9 +1,12 @@
 /*
- * Implements the recorder interface without doing any recording. The observable getters other than
- * the media-control subject return streams that complete at once with no items; object getters
- * return null, boolean queries return false, numeric ones return 0, and every void method has an
- * empty body. Callers holding this recorder therefore see no camera, microphone or screen-share
- * activity and get no callbacks.
+ * Implements the recorder interface without touching any capture device or RTC engine. Nothing is
+ * recorded or sent, but the recorder keeps the state its callers set: attach and detach calls update
+ * the audio and video flags and announce each change on the mic-on and camera-on streams, publish and
+ * stopPublishing toggle isPublishing, and the preview view, mirror modes, video definitions, music
+ * mode and beauty and whiteness levels read back what was last set. The screen-share, packet-loss and
+ * screenshot streams complete at once with no items, screen capture is never started, and listeners
+ * get no callbacks. After release the camera-on and mic-on streams are completed and further attach
+ * or publish calls are ignored.
  */
 package com.baijiayun.livecore.wrapper.impl;
 
@@ -19,36 +22,54 @@
 import com.baijiayun.livecore.wrapper.LPRecorder;
 import com.baijiayun.livecore.wrapper.listener.LPRecorderListener;
 
+import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import org.brtc.sdk.BRTCListener;
 
 public class LPRecorderImpl implements LPRecorder {
 
-
-    /**
-     * A new subject is created on each call, so values pushed into one returned subject never
-     * reach subscribers of another call's subject.
+    private final PublishSubject<LPResRoomMediaControlModel> mediaControlModelPublishSubject = PublishSubject.create();
+    private final Subject<Boolean> cameraOnSubject = PublishSubject.<Boolean>create().toSerialized();
+    private final Subject<Boolean> micOnSubject = PublishSubject.<Boolean>create().toSerialized();
+
+    private LPCameraView preview;
+    private BJYRtcCommon.VideoMirrorMode localVideoMirrorMode;
+    private BJYRtcCommon.VideoMirrorMode encodeVideoMirrorMode;
+    private LPConstants.LPResolutionType maxVideoDefinition;
+    private LPConstants.LPResolutionType videoDefinition;
+    private boolean audioAttached;
+    private boolean videoAttached;
+    private boolean publishing;
+    private boolean musicModeOn;
+    private float beautyLevel;
+    private float whitenessLevel;
+    private boolean released;
+
+    /**
+     * The same subject is returned on every call, so values pushed into it reach every subscriber.
      */
     @Override
     public PublishSubject<LPResRoomMediaControlModel> getMediaControlModelPublishSubject() {
-        return PublishSubject.create();
-    }
-
-    /**
-     * Subscribers get onComplete straight away, so no camera-on state arrives. The microphone,
-     * screen-share, packet-loss and screenshot streams below behave the same way.
+        return mediaControlModelPublishSubject;
+    }
+
+    /**
+     * Emits true when video is attached and false when it is detached; only changes are emitted,
+     * and the stream completes on release. The mic-on stream below behaves the same way for audio.
+     * The screen-share, packet-loss and screenshot streams complete straight away with no items.
      */
     @Override
     public Flowable<Boolean> getObservableOfCameraOn() {
-        return Flowable.empty();
+        return cameraOnSubject.toFlowable(BackpressureStrategy.LATEST);
     }
 
     @Override
     public Flowable<Boolean> getObservableOfMicOn() {
-        return Flowable.empty();
+        return micOnSubject.toFlowable(BackpressureStrategy.LATEST);
     }
 
     @Override
@@ -67,16 +88,17 @@
     }
 
     /**
-     * The view is ignored, so getPreview still returns null afterwards.
-     */
-    @Override
-    public void setPreview(LPCameraView localView) {
-
-    }
-
-    @Override
-    public LPCameraView getPreview() {
-        return null;
+     * The view is only remembered, not rendered into; getPreview returns it until it is replaced
+     * or the recorder is released.
+     */
+    @Override
+    public synchronized void setPreview(LPCameraView localView) {
+        preview = localView;
+    }
+
+    @Override
+    public synchronized LPCameraView getPreview() {
+        return preview;
     }
 
     /**
@@ -94,17 +116,33 @@
     }
 
     @Override
-    public void setEncVideoMirrorMode(BJYRtcCommon.VideoMirrorMode mirrorModemirrorMode) {
-
-    }
-
-    @Override
-    public void setLocalVideoMirrorMode(BJYRtcCommon.VideoMirrorMode mirrorModemirrorMode) {
-
-    }
-
+    public synchronized void setEncVideoMirrorMode(BJYRtcCommon.VideoMirrorMode mirrorModemirrorMode) {
+        encodeVideoMirrorMode = mirrorModemirrorMode;
+    }
+
+    @Override
+    public synchronized void setLocalVideoMirrorMode(BJYRtcCommon.VideoMirrorMode mirrorModemirrorMode) {
+        localVideoMirrorMode = mirrorModemirrorMode;
+    }
+
+    /**
+     * Detaches audio and video, so subscribers see false for whatever was on, then stops
+     * publishing, drops the preview and completes the camera-on and mic-on streams. Later attach
+     * and publish calls are ignored.
+     */
     @Override
     public void release() {
+        detachAVideo();
+        synchronized (this) {
+            if (released) {
+                return;
+            }
+            released = true;
+            publishing = false;
+            preview = null;
+        }
+        cameraOnSubject.onComplete();
+        micOnSubject.onComplete();
     }
 
     @Override
@@ -118,13 +156,15 @@
     }
 
     @Override
-    public void publish() {
-
+    public synchronized void publish() {
+        if (!released) {
+            publishing = true;
+        }
     }
 
     @Override
     public void leaveRoom() {
-
+        stopPublishing();
     }
 
     /**
@@ -152,13 +192,13 @@
     }
 
     @Override
-    public void stopPublishing() {
-
-    }
-
-    @Override
-    public void stopPublishing(boolean onlyPublisher) {
-
+    public synchronized void stopPublishing() {
+        publishing = false;
+    }
+
+    @Override
+    public synchronized void stopPublishing(boolean onlyPublisher) {
+        publishing = false;
     }
 
     @Override
@@ -172,11 +212,12 @@
     }
 
     /**
-     * Always false, consistent with publish doing nothing.
-     */
-    @Override
-    public boolean isPublishing() {
-        return false;
+     * True between publish and the next stopPublishing, leaveRoom or release; nothing is actually
+     * sent.
+     */
+    @Override
+    public synchronized boolean isPublishing() {
+        return publishing;
     }
 
     @Override
@@ -195,8 +236,8 @@
     }
 
     @Override
-    public void setPreview(boolean hasPreview, LPCameraView localView) {
-
+    public synchronized void setPreview(boolean hasPreview, LPCameraView localView) {
+        preview = hasPreview ? localView : null;
     }
 
     @Override
@@ -212,44 +253,77 @@
 
     }
 
+    /**
+     * Marks audio as attached and emits true on the mic-on stream if it was not attached already.
+     */
     @Override
     public void attachAudio() {
-
+        if (setAudioAttached(true)) {
+            micOnSubject.onNext(true);
+        }
     }
 
     @Override
     public void detachAudio() {
-
-    }
-
-    @Override
-    public boolean isAudioAttached() {
-        return false;
+        if (setAudioAttached(false)) {
+            micOnSubject.onNext(false);
+        }
+    }
+
+    @Override
+    public synchronized boolean isAudioAttached() {
+        return audioAttached;
     }
 
     @Override
     public void attachAVideo() {
-
+        attachAudio();
+        attachVideo();
     }
 
     @Override
     public void attachVideo() {
-
+        if (setVideoAttached(true)) {
+            cameraOnSubject.onNext(true);
+        }
     }
 
     @Override
     public void detachAVideo() {
-
+        detachAudio();
+        detachVideo();
     }
 
     @Override
     public void detachVideo() {
-
-    }
-
-    @Override
-    public boolean isVideoAttached() {
-        return false;
+        if (setVideoAttached(false)) {
+            cameraOnSubject.onNext(false);
+        }
+    }
+
+    @Override
+    public synchronized boolean isVideoAttached() {
+        return videoAttached;
+    }
+
+    /**
+     * Returns true only when the flag actually changes, so the caller emits outside the lock and
+     * repeated calls emit nothing.
+     */
+    private synchronized boolean setAudioAttached(boolean attached) {
+        if (released || audioAttached == attached) {
+            return false;
+        }
+        audioAttached = attached;
+        return true;
+    }
+
+    private synchronized boolean setVideoAttached(boolean attached) {
+        if (released || videoAttached == attached) {
+            return false;
+        }
+        videoAttached = attached;
+        return true;
     }
 
     @Override
@@ -258,16 +332,17 @@
     }
 
     @Override
-    public void setMaxVideoDefinition(LPConstants.LPResolutionType maxVideoDefinition) {
-
-    }
-
-    /**
-     * Callers must handle null here and from the definition and mirror-mode getters below.
-     */
-    @Override
-    public LPConstants.LPResolutionType getMaxVideoDefinition() {
-        return null;
+    public synchronized void setMaxVideoDefinition(LPConstants.LPResolutionType maxVideoDefinition) {
+        this.maxVideoDefinition = maxVideoDefinition;
+    }
+
+    /**
+     * Returns the last value set, or null if none was set; the definition and mirror-mode getters
+     * below behave the same way.
+     */
+    @Override
+    public synchronized LPConstants.LPResolutionType getMaxVideoDefinition() {
+        return maxVideoDefinition;
     }
 
     /**
@@ -279,59 +354,61 @@
     }
 
     /**
-     * Returns null rather than an LPError, and the requested definition is not applied.
-     */
-    @Override
-    public LPError setCaptureVideoDefinition(LPConstants.LPResolutionType videoDefinition) {
+     * Remembers the requested definition for getVideoDefinition and returns null, meaning no
+     * error; no capture is reconfigured.
+     */
+    @Override
+    public synchronized LPError setCaptureVideoDefinition(LPConstants.LPResolutionType videoDefinition) {
+        this.videoDefinition = videoDefinition;
         return null;
     }
 
     @Override
-    public LPConstants.LPResolutionType getVideoDefinition() {
-        return null;
-    }
-
-    @Override
-    public BJYRtcCommon.VideoMirrorMode getLocalVideoMirrorMode() {
-        return null;
-    }
-
-    @Override
-    public BJYRtcCommon.VideoMirrorMode getEncodeVideoMirrorMode() {
-        return null;
-    }
-
-    @Override
-    public void changeMusicModeOn(boolean musicModeOn) {
-
-    }
-
-    @Override
-    public boolean isMusicModeOn() {
-        return false;
-    }
-
-    @Override
-    public void setBeautyLevel(float level) {
-
-    }
-
-    /**
-     * The beauty and whiteness levels read back 0 whatever was set, since the setters store
-     * nothing.
-     */
-    @Override
-    public float getBeautyLevel() {
-        return 0;
-    }
-
-    @Override
-    public void setWhitenessLevel(float level) {
-
-    }
-
-    @Override
-    public float getWhitenessLevel() {
-        return 0;
+    public synchronized LPConstants.LPResolutionType getVideoDefinition() {
+        return videoDefinition;
+    }
+
+    @Override
+    public synchronized BJYRtcCommon.VideoMirrorMode getLocalVideoMirrorMode() {
+        return localVideoMirrorMode;
+    }
+
+    @Override
+    public synchronized BJYRtcCommon.VideoMirrorMode getEncodeVideoMirrorMode() {
+        return encodeVideoMirrorMode;
+    }
+
+    @Override
+    public synchronized void changeMusicModeOn(boolean musicModeOn) {
+        this.musicModeOn = musicModeOn;
+    }
+
+    @Override
+    public synchronized boolean isMusicModeOn() {
+        return musicModeOn;
+    }
+
+    @Override
+    public synchronized void setBeautyLevel(float level) {
+        beautyLevel = level;
+    }
+
+    /**
+     * The beauty and whiteness levels read back the last value set, or 0 if none was set; they
+     * are not applied to any image.
+     */
+    @Override
+    public synchronized float getBeautyLevel() {
+        return beautyLevel;
+    }
+
+    @Override
+    public synchronized void setWhitenessLevel(float level) {
+        whitenessLevel = level;
+    }
+
+    @Override
+    public synchronized float getWhitenessLevel() {
+        return whitenessLevel;
     }
 }
